The colour listener test calls each listener with a null view, which only works while no listener looks at the view it is given. Exercise each swatch with a real click on a real view, so the test matches how Android delivers clicks and doesn't depend on listener internals. All current checks must stay.

The loop builds each listener by reflection and then calls onClick(null) on it twice, once after the text indicator is clicked and once after the background indicator. The comment above the first call admits the weakness: it passes because the listener never touches its view. That is an assumption about the inside of the classes under test, and Android itself never makes such a call, since a click always hands the listener the clicked view. The indicators beside it are already driven with performClick, so the swatch is the odd one out.

I want the listener attached to a plain View created with the activity, and that view clicked. Passing new View(a) straight to onClick would remove the null but would still bypass the click path. Finding the dialog's own swatch views would be closer to real use, but it needs an id for every row, and the test would then depend on how the dialog wires them, when its aim is to check each listener class alone. Building the view and its listener takes a few lines of reflection, so I put that in a small private helper and leave the loop to read as select an indicator, click the swatch, check.

Take the RedColorListener row. Today onClick receives null and a.textColor is expected to equal R.color.red; with the swatch, onClick receives that view and the expectation is the same. If the listener later read view.getContext(), the present call would fail with a NullPointerException although the app would work, while the new click would hand it a view whose context is the activity. The white row still compares the stored id with R.color.white and the indicator with the card colour.

performClick runs the listener before it returns, so the assertions can follow directly and need no extra looper idling. One swatch per row is enough, because the same listener instance serves both picks today as well. The checks on textColor, bgColor, both indicator backgrounds and the hidden panel are what the test has to pin down, and they stay as they are. The remark about null goes, and the explanation of the reflection moves with the code it describes.

@@ -63,26 +63,33 @@
             int colour = (Integer) row[1];
             // white is shown as the card colour on the indicators
             int shown = ContextCompat.getColor(a, colour == R.color.white ? R.color.card_background_color : colour);
-            // Every listener has a constructor that takes the activity, so reflection lets one
-            // loop cover all twenty classes.
-            View.OnClickListener listener = (View.OnClickListener) ((Class<?>) row[0])
-                    .getConstructor(PhotoTextParentActivity.class).newInstance(a);
+            View swatch = swatchWith((Class<?>) row[0], a);
 
-            // The indicator clicked first decides which colour the listener sets. onClick(null)
-            // passes here because the listener never touches its view.
+            // The indicator clicked first decides which colour the listener sets.
             a.textColorIndicator.performClick();
-            listener.onClick(null);
+            swatch.performClick();
             // The field keeps the resource id itself, while the indicator shows the resolved ARGB
             // value.
             assertEquals(name, colour, a.textColor);
             assertEquals(name, shown, ((ColorDrawable) a.textColorIndicator.getBackground()).getColor());
 
             a.bgColorIndicator.performClick();
-            listener.onClick(null);
+            swatch.performClick();
             assertEquals(name, colour, a.bgColor);
             assertEquals(name, shown, ((ColorDrawable) a.bgColorIndicator.getBackground()).getColor());
             // After a pick, the swatch panel is hidden again.
             assertEquals(name, View.GONE, a.colorSelectParent.getVisibility());
         }
     }
+
+    /**
+     * A view that carries a new listener of the given class. Every listener has a constructor that
+     * takes the activity, so reflection lets one loop cover all twenty classes.
+     */
+    private static View swatchWith(Class<?> type, PhotoTextParentActivity a) throws Exception {
+        View swatch = new View(a);
+        swatch.setOnClickListener((View.OnClickListener) type
+                .getConstructor(PhotoTextParentActivity.class).newInstance(a));
+        return swatch;
+    }
 }
